Failures in the dealer appointment store are hard to trace from the logs. When `insertOrUpdate` or `insertQuotation` cannot write a row, they return false and log nothing, so a failed save or a duplicate quotation is invisible. When a log is written, it often does not say which appointment was involved. Some entries carry the wrong method name, and the date lookup drops the exception. The single-appointment lookup's message pattern does not match its arguments.

Every failure on these paths should produce one accurate entry that names the method, identifies the appointment, and keeps the exception where there is one. Return values must stay exactly as they are.

In `insertOrUpdate`, the insert runs inside a transaction after the rows of the same basket have been deleted. Only a positive row id marks the transaction successful. When the insert reports a non-positive value, `endTransaction` rolls back the deletions and the operation writes. The method then returns false without a word in the log. The catch block does log, but only the fixed text "COuld not insertOrUpdate", so nothing says which id, VIN or basket was being saved. `copyForEmail` calls `insertOrUpdate` once per row and ignores the result. A partial copy therefore leaves no trace at all.

`insertQuotation` has the same two gaps. When the key already exists, `database.insert` returns -1 and the operations and dealer are skipped, which is the documented behaviour, but nothing records it. Its catch block also reports itself as "insertOrUpdate". That misleads anyone filtering by method name, because `BOUserService` calls both methods.

`getFromDate` logs under "getQuotations" and calls the four-argument form of the logger, so the exception is lost. `getById` labels its entry "getTrip" and passes `appointmentId`, a String, to a "%d" placeholder. If the logger formats with String.format, as it probably does, that placeholder throws an IllegalFormatConversionException from inside the catch block. The original problem is then lost and an exception leaves `getById`, which should return null on failure.

I want one way of naming an appointment in these messages. I will add a small private helper that renders id, VIN and basket id, and returns a fixed text for a null object. The null case matters. `insertOrUpdate` and `insertQuotation` can reach their catch blocks because the business object itself is null, and a message builder that dereferences it would throw from the catch. The basket id goes through String.valueOf, so the helper works whether `getBasketId` returns a primitive or a boxed value. I leave out the user email, although the key needs it alongside the VIN and the id to identify the row: the email adds no diagnostic value. Building each message with string concatenation or String.format with Locale.ENGLISH uses only logger calls the class already makes. It needs no new import, because Locale is already imported for `dayFormat`.

For the silent -1 in `insertOrUpdate`, I add an else branch next to `setTransactionSuccessful`. It logs the returned value, the appointment, and how many earlier rows of the basket the rollback keeps. `appointmentBOList` is assigned earlier in the same try block, and I still guard it against null the way the existing check does. I also extend the comment above the branch so that it mentions the log. I prefer logging here over logging in `copyForEmail`. `insertOrUpdate` is the one place that knows why a save failed, and the `BOUserService` callers that use it directly benefit too. `insertQuotation` gets the matching else branch, and its catch is relabelled. Its javadoc gains a note that the refused insert is logged.

In `getFromDate`, the catch names "getFromDate", includes the formatted day and the VIN, and passes `e`. Formatting the date again in the catch is safe because a null date has already returned earlier. In `getById`, the label becomes "getById" and the placeholder becomes "%s". Return values, transaction handling and the order of writes stay exactly as they are, so every caller gets what it gets today.

Take an appointment "D1700000000000" on VIN "VF3ABC" in basket 42, with one earlier row in that basket. Today, an insert that reports -1 returns false and the log is empty. After the change it still returns false, and the log reads "Insert returned -1 for appointment id = D1700000000000, vin = VF3ABC, basketId = 42; 1 earlier row(s) of the basket kept". Now take a query failure in `getById` for the same VIN and id. Today it probably ends in a formatting exception. After the change it logs "Could not retrieve appointment for = VF3ABC and id = D1700000000000" with the cause attached and returns null.

A test should pin down four things. A duplicate `insertQuotation` returns false and writes one error entry labelled "insertQuotation". A null business object passed to `insertOrUpdate` still returns false instead of throwing. A query failure in `getById` returns null and does not throw. A successful `insertOrUpdate` writes no error entry.

@@ -259,14 +259,20 @@
             result = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             this.operationDAO.insertForAppointment(email,appointmentBO.getOperations(),appointmentBO.getVin(),appointmentBO.getId());
             // Only a positive row id marks the transaction successful. With -1, ending the
-            // transaction rolls back the deletions and the operation inserts.
+            // transaction rolls back the deletions and the operation inserts, and the failure is
+            // logged with the appointment and the number of earlier rows that are kept.
             if (result > 0) {
                 database.setTransactionSuccessful();
+            } else {
+                Logger.get().e(getClass(), " ", "insertOrUpdate", String.format(Locale.ENGLISH,
+                        "Insert returned %d for %s; %d earlier row(s) of the basket kept",
+                        result, describeForLog(appointmentBO),
+                        appointmentBOList == null ? 0 : appointmentBOList.size()));
             }
             database.endTransaction();
             this.dealerDAO.insertOrUpdate(appointmentBO.getDealerBO());
         } catch (Exception e) {
-            Logger.get().e(getClass(), " ", "insertOrUpdate", "COuld not insertOrUpdate", e);
+            Logger.get().e(getClass(), " ", "insertOrUpdate", "Could not insertOrUpdate " + describeForLog(appointmentBO), e);
         }finally {
             // Reached with a transaction still open only when an exception was thrown before the
             // first endTransaction. Ending it here, without success marked, rolls back the whole
@@ -280,9 +286,20 @@
     }
 
     /**
+     * Identifies an appointment in log messages by id, VIN and basket id. Safe to call with null,
+     * so it can be used in catch blocks reached because the business object itself was null.
+     */
+    private String describeForLog(DealerAppointmentBO bo){
+        if (bo == null)
+            return "appointment = null";
+        return String.format(Locale.ENGLISH, "appointment id = %s, vin = %s, basketId = %s",
+                bo.getId(), bo.getVin(), String.valueOf(bo.getBasketId()));
+    }
+
+    /**
      * A plain insert with no transaction and no clean-up of older rows. If the key already exists,
-     * insert returns -1, so neither the operations nor the dealer are written and the method
-     * returns false.
+     * insert returns -1, so neither the operations nor the dealer are written, the refusal is
+     * logged and the method returns false.
      */
     public boolean insertQuotation(DealerAppointmentBO appointmentBO,String email){
         long result = -1;
@@ -292,9 +309,12 @@
             if (result > 0) {
                 this.operationDAO.insertForAppointment(email,appointmentBO.getOperations(),appointmentBO.getVin(),appointmentBO.getId());
                 this.dealerDAO.insertOrUpdate(appointmentBO.getDealerBO());
-            }
-        } catch (Exception e) {
-            Logger.get().e(getClass(), " ", "insertOrUpdate", "COuld not insertOrUpdate", e);
+            } else {
+                Logger.get().e(getClass(), " ", "insertQuotation", "Insert returned " + result + " for "
+                        + describeForLog(appointmentBO) + "; operations and dealer not written");
+            }
+        } catch (Exception e) {
+            Logger.get().e(getClass(), " ", "insertQuotation", "Could not insert quotation " + describeForLog(appointmentBO), e);
         }finally {
             this.closeDatabase();
         }
@@ -363,7 +383,8 @@
             if (cursor != null)
                 cursor.close();
         } catch (Exception e) {
-            Logger.get().e(getClass(), " ", "getQuotations", "COuld not get from date ");
+            Logger.get().e(getClass(), " ", "getFromDate", "Could not get appointments from date "
+                    + dayFormat.format(date) + " for vin = " + vin, e);
         }finally {
             this.closeDatabase();
         }
@@ -389,7 +410,7 @@
             }
 
         } catch (Exception e) {
-            Logger.get().e(getClass(), " ", "getTrip", e, "Could not retrieve appointment for = %s and id = %d",
+            Logger.get().e(getClass(), " ", "getById", e, "Could not retrieve appointment for = %s and id = %s",
                     vin, appointmentId);
         } finally {
             if (cursor != null)
